Pulling down on the follow screen stops the refresh spinner as soon as the requests are sent, so it tells the user the lists are up to date while the old ones are still showing. The spinner should keep running until all three lists (live anchors, anchors who are not live, booked matches) have been answered. It must never hang: it should stop immediately when nothing is requested because the login check fails, stop when an error is reported, and stop after ten seconds at the latest. Loads that the user did not start by pulling should leave the spinner alone.

The fault is in onRefresh. It calls initData, which only sends three requests through the presenter, and on the next statement it calls finishRefresh. Nothing ties the end of the spinner to the answers. The comment beside the call admits this: the spinner can stop before new data appears. For the user, a pull that has just started looks the same as a pull that has finished.

The answers come back separately, through setAttentUser, setAttentUserNo and getFllowMatchList. Each callback updates its own list and notifies its own adapter, and none of them knows about the pull. The spinner therefore needs a small piece of shared state that says which lists the current pull still waits for. Moving finishRefresh into one of the callbacks would only follow whichever list that callback serves, and the other two could still be on their way.

I keep that state as a set, awaitedLists, holding one small constant per list. A plain counter set to 3 is tempting, but initData also runs outside a pull, and attentMatch repeats the match request with the same arguments. With a counter, two match answers would be taken for two different lists. With a set, the second match answer removes nothing, so the spinner still waits for the two anchor lists.

The set also tells me whether a pull is in progress at all. listAnswered ends the pull only when remove returns true and the set is then empty. When no pull is running, the set is empty, remove returns false, and the callback does nothing beyond its present work. Answers to a load started by onResume therefore never call finishRefresh on a layout that is not refreshing, and I need no separate boolean for that.

Take a pull in which the live anchors answer after 400 ms, the other anchors after 600 ms and the matches after 900 ms. Under the present lines, finishRefresh is called right after the three requests go out, before any of those answers. Under the new lines, the set starts with 1, 2 and 3. It holds 2 and 3 after the first answer and only 3 after the second, and it is empty at 900 ms, which is when finishRefresh is called.

The order inside onRefresh matters. I fill the set before calling initData, because an answer could in principle arrive synchronously, while initData is still running. If the set were filled afterwards, such an answer would be missed and the spinner would wait for something that has already come. Filling it first is correct for both synchronous and asynchronous answers.

When visitorIsLogin2 does not return true, initData returns early and sends nothing, so no callback will ever empty the set. Today this case ends at once because finishRefresh always runs. To keep that, initData now returns whether the requests went out, and onRefresh ends the pull itself when the result is false. The last line returns presenter != null, because the calls use ?. and a null presenter sends nothing either. Other code that calls initData can simply ignore the result.

Errors need a decision, because onQLiveErrorCathed receives only a Throwable and nothing that says which request failed. I end the whole pull on the first error that arrives while lists are awaited. If the live anchors have answered and then an error arrives, the set still holds 2 and 3, so endPullRefresh clears it and stops the spinner. Answers that arrive later still fill their lists, because the callbacks do that work whether or not a pull is waiting.

The cost of that choice is that an error from some unrelated request could stop the spinner early during a pull. That is no worse than today, when every pull stops early, and it is much better than a spinner that waits for an answer that never comes. Guessing which list failed would need information that the callback does not carry.

I also do not want the spinner to depend entirely on the presenter reporting every outcome. Whether it calls back for every unsuccessful response still has to be checked. A Runnable posted for REFRESH_TIMEOUT_MS, which is 10000 ms, therefore ends the pull if nothing else has. I use a Handler on the main looper rather than postDelayed on the refresh layout, because the pending Runnable must be reliably removable, and some versions of that layout probably wrap what is posted to them.

Removing the Runnable matters for quick repeated pulls. If one pull finishes after 900 ms and the user pulls again at two seconds, a leftover timeout from the first pull would cut the second one short at the ten-second mark. endPullRefresh removes the callback every time, so each pull has its full time limit. The same method clears the set, which leaves no state behind whichever way the pull ends.

The timeout could also outlive the view, so onDestroyView clears the set and removes the callback before calling super. I do not call finishRefresh there, because the layout is going away and there is no spinner left to stop. An answer that arrives after that point finds an empty set and leaves the refresh layout alone.

One imprecision remains, and I accept it. If a load started outside a pull is still in flight when the user pulls, its answer counts towards the pull, because the callbacks do not identify the request they belong to. The arguments are the same in both cases, so the data shown is equally valid, and the spinner merely stops a little sooner. The class is still built with no arguments, so QLiveHomeScoreFragment, which creates it with QLiveFllowFragment(), is unaffected.

A test should pull, deliver two of the three answers and check that finishRefresh has not been called, then deliver the third and check that it has been called once. Delivering the match answer twice should not stand in for a missing anchor list. Further cases are a pull with the login check failing, an error after one answer, ten seconds without any answer, and answers without a pull, which must not touch the spinner. The comment on onQLiveErrorCathed says the spinner has already stopped, which is no longer true, so it changes as well.

@@ -10,6 +10,8 @@
 package com.ql.shor.qlive_ui.qlive_fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -81,6 +83,16 @@
     var living = true
     var bookmatch = true
     var noLiving = true
+    /**
+     * The lists that the current pull-to-refresh still waits for, as LIST_ constants. It is empty
+     * when no pull is in progress, so answers to the onResume load never touch the spinner.
+     */
+    private val awaitedLists = HashSet<Int>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pull whose answers have not all arrived within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { endPullRefresh() }
 
     @BindView(R.id.refreshLayout)
     @JvmField
@@ -152,10 +164,16 @@
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initData()
-                // finishRefresh runs right after the requests are sent, not when their responses
-                // arrive, so the spinner can stop before new data appears.
-                refreshLayout.finishRefresh()
+                // The lists are marked as awaited before the requests go out, so an answer that
+                // arrives while initData is still running is counted too.
+                awaitedLists.add(LIST_LIVING)
+                awaitedLists.add(LIST_NO_LIVING)
+                awaitedLists.add(LIST_MATCH)
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                // Without requests there will be no answers, so the spinner stops at once.
+                if (!initData()) {
+                    endPullRefresh()
+                }
             }
         })
 
@@ -172,11 +190,15 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Requests all three lists. Returns false when no request was sent, in which case no callback
+     * will follow.
+     */
+    private fun initData(): Boolean {
         // This uses visitorIsLogin2, while the click handlers use visitorIsLogin. When it fails,
         // no request is sent and the lists keep their previous contents.
         if (MyUserInstance.getInstance()?.visitorIsLogin2() != true) {
-            return
+            return false
         }
 
         // The two anchor requests differ only in their second argument. attentMatch repeats the
@@ -184,6 +206,24 @@
         presenter?.getAttentAnchorsHaslive(1, 1)
         presenter?.getAttentAnchorsNo(1, 0)
         presenter?.getFllowAttentMatchlist(1, "4", 0, "2")
+        return presenter != null
+    }
+
+    /**
+     * Called by each list callback. The spinner stops with the last awaited list; a list that is
+     * not awaited, or that answers a second time, changes nothing.
+     */
+    private fun listAnswered(list: Int) {
+        if (awaitedLists.remove(list) && awaitedLists.isEmpty()) {
+            endPullRefresh()
+        }
+    }
+
+    // Stops the spinner and forgets the pull, so its timeout cannot cut a later pull short.
+    private fun endPullRefresh() {
+        awaitedLists.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshLayout?.finishRefresh()
     }
 
     private fun initItemFllowLive() {
@@ -296,6 +336,7 @@
         // The adapter is notified in both branches, so a list that has just been emptied also
         // redraws.
         mQLiveItemFllowAdapter?.notifyDataSetChanged()
+        listAnswered(LIST_LIVING)
         // The other two flags keep their last values, so the empty view appears only once the
         // latest answers for all three lists are empty.
         RlNull(
@@ -318,6 +359,7 @@
             tvNoLivingNum?.text = "" + itemFllowNoLivingBeans.size
         }
         mQLiveItemFllowNoLivingAdapter?.notifyDataSetChanged()
+        listAnswered(LIST_NO_LIVING)
         RlNull(
             living,
             bookmatch,
@@ -372,6 +414,7 @@
             bookmatch = false
         }
         mQLiveFllowMatchAdapter?.notifyDataSetChanged()
+        listAnswered(LIST_MATCH)
         RlNull(
             living,
             bookmatch,
@@ -401,10 +444,31 @@
     }
 
     /**
-     * Errors are ignored. The refresh spinner has already stopped, and the lists keep their old
-     * data.
+     * An error only stops the spinner of a pull that is still waiting; the lists keep their old
+     * data. The error does not say which request failed, so the first one ends the whole pull.
+     * Answers that arrive later still fill their lists.
      */
     override fun onQLiveErrorCathed(cathed: Throwable?) {
-
+        if (awaitedLists.isNotEmpty()) {
+            endPullRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so only the waiting state and the timeout are
+        // dropped here.
+        awaitedLists.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Values held in awaitedLists, one for each list.
+        private const val LIST_LIVING = 1
+        private const val LIST_NO_LIVING = 2
+        private const val LIST_MATCH = 3
+
+        // Longest time in milliseconds that a pull keeps the spinner running.
+        private const val REFRESH_TIMEOUT_MS = 10000L
     }
 }
